When WeChat's token exchange returns a reply without an error code but also without an access token or openid, the WeChat login goes on and sends empty credentials to the backend. Such a reply should fail the token step with an error, like a malformed body.

getWechatToken parses the body and treats a present errcode as failure. Every other JSON reply counts as success. The four token fields are read with path(...).asText(""), so a reply that lacks access_token or openid still produces a WechatToken, with empty strings in those fields. wechatLogin then uses token.accessToken and token.openId in the wechat_login request. The backend is asked to log in with blank credentials, and it can only answer with its own, less clear, rejection. The error is found one network round trip late, and the cause is lost.

The body parse already has a failure path: a body that is not JSON ends the Maybe with JSONFormatException. A body without the two fields the login needs is malformed in the same sense, so I reuse that exception rather than invent a message format next to the "code:message" one used for errcode. refresh_token and unionid stay optional. The backend request never reads them, and unionid is absent when the app is not bound to an open-platform account, so those two still default to the empty string. The WechatToken doc comment currently says any missing field becomes an empty string. I correct it to say that access_token and openid are never empty, and I narrow the comment above the field reads in the same way.

An explicit JSON null is caught too, because asText("") yields the default for a null node, just as for a missing one. WechatUser reaches this method through wechatLogin, which it calls from its own flatMap. The error then ends that chain before the backend call, as the errcode failures already do, so the caller probably needs no change. A test should feed a body of {"refresh_token":"r","unionid":"u"} and expect JSONFormatException. Another should feed {"access_token":"","openid":"o"} and expect the same. A third should check that {"access_token":"a","openid":"o"} still gives a token with empty refreshToken and unionId.

Take {"refresh_token":"r","unionid":"u"} as an example. Today it yields accessToken "" and openId "", and wechat_login is then called with both empty. With the check, the Maybe errors with JSONFormatException and wechat_login is never called. {"access_token":"a","openid":"o"} behaves exactly as before.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Mutable holder for the four token fields. When filled by getWechatToken, a missing field is
-     * an empty string, never null.
+     * Mutable holder for the four token fields. When filled by getWechatToken, accessToken and
+     * openId are never empty, and a missing refresh_token or unionid is an empty string, never
+     * null.
      */
     public static class WechatToken {
         public String accessToken;
@@ -129,11 +130,18 @@
                         throw new Exception(code + ":" + message);
                     }
 
-                    // A field that is absent in the reply becomes an empty string.
+                    // An absent refresh_token or unionid becomes an empty string.
                     String accessToken = json.path("access_token").asText("");
                     String refreshToken = json.path("refresh_token").asText("");
                     String openId = json.path("openid").asText("");
                     String unionId = json.path("unionid").asText("");
+
+                    // Without access_token and openid the backend login cannot succeed, so a reply
+                    // lacking either is treated like a malformed body and ends the Maybe with
+                    // JSONFormatException instead of sending empty values on to wechat_login.
+                    if (accessToken.isEmpty() || openId.isEmpty()) {
+                        throw new JSONFormatException();
+                    }
 
                     WechatToken token = new WechatToken();
                     token.accessToken = accessToken;
